Hidden items corrupt the chart curves. When an item in the middle of the visible range is marked hidden, the row-0 curve is not broken at the gap. The first visible item after the gap never starts a new stroke. Its segment is drawn from the last point before the gap, so the line sweeps across the hidden slot and misses that item's point. The row-1 region is also filled as one block from its first item to its last item, covering the hidden slot too. Each visible run of items should get its own curve and its own filled area, with a clean gap where items are hidden.

The first loop in onDraw builds fillPath for row 0 and linePath for row 1, one column at a time from left to right. It calls moveTo only once per path. For row 0 that happens at the first non-hidden item, guarded by firstItemX == null. For row 1 it happens at the first item with a positive auxValue, guarded by first2ItemX == null. After that, every non-hidden item whose right neighbour is also non-hidden adds a cubicTo to that neighbour. A hidden item makes the loop continue: the item before it skips its segment because nextItem.hidden is true, and the hidden item itself skips everything.

The problem is what happens right after the gap. The next visible item does not call moveTo, because firstItemX is already set. Its cubicTo is therefore appended to a path whose current point is still the last item before the gap. The segment gets control points placed between this item and its neighbour, but it starts somewhere else.

Take an example with a width of 1080, an itemWidth of 300, four items and scrollX −300. The columns land on content x −360, −60, 240 and 540, which are indices 3, 2, 1 and 0. Suppose index 2 is hidden. Today fillPath does moveTo(−360, y3) and then cubicTo(340, y1, 440, y0, 540, y0). The stroke runs from x −360 straight over the hidden slot at −60, does not pass through index 1 at x 240, and ends at 540. The circle for index 1 is still drawn at (240, y1) by the second loop, so the point floats off the line.

Row 1 is worse because linePath is closed into a region. After the loop, the code draws lineTo(lastItemX, bottom) and then lineTo(first2ItemX, bottom). With the numbers above that closes from 540 back to −360, so the background drawable is clipped to one area that covers the hidden slot. The whiteLinePaint outline follows the same wrong shape.

Bridging the gap smoothly is not the right answer. Hidden items get no point and no label in the second loop, so the chart already treats them as absent, and the curve should show the same gap. I could also use a separate Path per run, but that allocates on every draw. One Path with several contours does the same job with the fields that already exist. clipPath with several closed, non-overlapping contours gives the union of their areas. Runs are always at least one hidden column apart, so the contours never overlap.

My plan is to track, for each path, whether it currently ends at the item being visited. I call these fillConnected and lineConnected. Each is cleared when an item is visited and set only after a cubicTo reaches the next item. A hidden next item or a hidden item therefore leaves the flag false, and the next visible item calls moveTo at its own position.

For row 1 I also keep the start x of the open contour and the x its last segment reached. When a new contour starts, and again after the loop, a small helper closes the previous contour down to the row's bottom edge. The helper returns whether anything was closed. A contour that got only a moveTo, such as an isolated item before a gap, is left alone. Android drops a lone moveTo when the next moveTo replaces it or when the path is stroked, so nothing stray appears. Because of this, the bottom y has to be known inside the loop, and getLabelY(levels, 1) is now computed before the loop instead of inside the drawing block.

The drawing condition for row 1 becomes "at least one row-1 contour was closed". The old condition was first2ItemX != null && lastItemX != null. In one case it drew a zero-area closed path: a row-0 segment existed, but row 1 began only at the rightmost item, which produced a one-pixel white vertical line from that point down to the bottom. That line disappears under the new condition. Whenever a contour is closed, both first2ItemX and lastItemX are non-null, so the normal case is unchanged. Row 0 keeps its firstItemX/lastItemX check. firstItemX still records the first visible item. lastItemX still records the end of the last segment drawn, which is the only thing that check needs.

With the same example, row 0 now gets a lone moveTo at −360, then moveTo(240, y1) and cubicTo to 540. The stroke covers only indices 1 and 0. If index 3 has a positive auxValue, row 1 starts a contour there that never gets a segment. At index 1 a new contour opens, reaches 540, and after the loop is closed down through (540, bottom) and (240, bottom). The background fills only the area between x 240 and 540. Without hidden items every flag is true again whenever the next item checks it, so the result is one contour with the same moveTo, the same cubicTo calls and the same closing lines as today. The exception is the row-1 drawing condition described above.

Several edge cases stay as they are. A null next item still breaks the loop, and the flags do not matter after that. Row-1 points in the second loop still use itemX >= first2ItemX. The comments on the path fields, at the start of the curves and at the closing step describe a single contour, so I update them to describe split contours. A test should lay out four items with the middle one hidden and render into a bitmap. It should check that no stroke or background pixels appear in the hidden column. It should also check that the stroke passes through the visible point right after the gap. A second case with no hidden items should confirm the output is unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * fillPath holds the row-0 curve, which is stroked, not filled. linePath holds the row-1
-     * curve, later closed into a region. Both are reset on each draw.
+     * curve, later closed into a region. Hidden items split both curves into separate contours,
+     * and each row-1 contour is closed into its own region. Both are reset on each draw.
      */
     Path fillPath = new Path();
     Path linePath = new Path();
@@ -540,6 +541,14 @@
         Float firstItemX = null;
         Float first2ItemX = null;
         Float lastItemX = null;
+        // Whether each path currently ends at the item being visited, and the start and end of the
+        // open row-1 contour; the end stays null until that contour has a segment.
+        boolean fillConnected = false;
+        boolean lineConnected = false;
+        Float lineStartX = null;
+        Float lineEndX = null;
+        boolean lineHasRegion = false;
+        float bottomFirstY = getLabelY(levels, 1);
         int scrollX = getScrollX();
         int mod = (viewWidth >> 1) - scrollX;
         // Screen column of the leftmost item, aligned so items fall on multiples of itemWidth from
@@ -585,15 +594,28 @@
                 }
 
                 // Row 0 starts at the first non-hidden item; row 1 starts at the first item with a
-                // positive auxValue.
+                // positive auxValue. A hidden item breaks both curves: an item not joined to its
+                // left neighbour starts a new contour instead of extending the one before the gap.
                 if (firstItemX == null) {
                     firstItemX = (float)itemX;
-                    fillPath.moveTo(firstItemX, y1);
-                }
+                }
+                if (!fillConnected) {
+                    fillPath.moveTo(itemX, y1);
+                }
+                fillConnected = false;
+
                 if (twoLevels && first2ItemX == null && item.auxValue > 0) {
                     first2ItemX = (float) itemX;
-                    linePath.moveTo(first2ItemX, y2);
-                }
+                }
+                if (twoLevels && first2ItemX != null && !lineConnected) {
+                    // The row-1 contour left of the gap is closed down to the row's bottom edge
+                    // before the new one begins.
+                    lineHasRegion |= closeRowRegion(linePath, lineStartX, lineEndX, bottomFirstY);
+                    lineStartX = (float) itemX;
+                    lineEndX = null;
+                    linePath.moveTo(itemX, y2);
+                }
+                lineConnected = false;
 
                 // The next item is index-1, one itemWidth to the right. A missing or out-of-range
                 // next item, for example past index 0, ends the loop.
@@ -622,12 +644,15 @@
                 float p2y = y1Next;
 
                 fillPath.cubicTo(p1x, p1y, p2x, p2y, nextItemX, y1Next);
+                fillConnected = true;
 
                 if (twoLevels && first2ItemX != null) {
 
                     float p2y2 = y2Next;
 
                     linePath.cubicTo(p1x, y2, p2x, p2y2, nextItemX, y2Next);
+                    lineEndX = nextItemX;
+                    lineConnected = true;
                 }
 
                 // Recording the next item here gives the rightmost drawn item its positions, since
@@ -644,15 +669,14 @@
             canvas.drawPath(fillPath, linePaint);
         }
 
-        if (twoLevels && first2ItemX != null && lastItemX != null) {
-            // The row-1 curve is closed down to its row's bottom edge; once clipped to it, the
-            // background fills only the region under the curve.
-            float bottomFirstY = getLabelY(levels, 1);
-
-            linePath.lineTo(lastItemX, bottomFirstY);
-            linePath.lineTo(first2ItemX, bottomFirstY);
-            linePath.close();
-
+        // The last open row-1 contour is closed like the ones before gaps.
+        if (twoLevels) {
+            lineHasRegion |= closeRowRegion(linePath, lineStartX, lineEndX, bottomFirstY);
+        }
+
+        if (twoLevels && lineHasRegion) {
+            // Each row-1 contour is closed down to its row's bottom edge; once clipped to them,
+            // the background fills only the regions under the curve.
             canvas.save();
             canvas.clipPath(linePath);
             canvas.translate(0, getRowY(levels, 1));
@@ -727,6 +751,21 @@
         initialized = true;
     }
 
+
+    /**
+     * Closes a row-1 contour running from startX to endX down to bottomY, so clipping to it
+     * covers the area under that stretch of curve. A contour without a segment is left open and
+     * false is returned.
+     */
+    private boolean closeRowRegion(Path path, Float startX, Float endX, float bottomY) {
+        if (startX == null || endX == null) {
+            return false;
+        }
+        path.lineTo(endX, bottomY);
+        path.lineTo(startX, bottomY);
+        path.close();
+        return true;
+    }
 
     private boolean isValidIndex(int itemIndex) {
         return itemIndex >= 0 && itemIndex < itemCount;
